Rows for unsupported messages ignore partial refreshes. When such a row is rebound with a change payload, it is reported as handled although nothing on it is looked at, so the text keeps whatever color it got at the last full bind. A message that becomes muted, or stops being muted, then shows the wrong font color until the row happens to be bound in full again. After a partial refresh the text color should match the message's current muted state, including going back to the layout's own color when no override is configured.

The trouble starts at the top of bindView. If payloads is not empty, the method returns true at once, before it reads holder.config or asks the item anything. A true result presumably tells the adapter that the row is taken care of, so nothing else is likely to step in. For a row whose look never changes that would be harmless, but this row does have a part that depends on the item's state.

That part is the font color of the body text. Further down, a full bind asks item.isMuted() and then applies either getMutedChatContentFontColor() or getChatContentFontColor(), each only when it is nonzero. The muted state does not come from parsing: parseMessage builds an UnsupportedMessage from the administrator flag alone. So it must be settled somewhere else, after the object exists, and it can probably change while the row is on screen. I still have to check which payloads the adapter sends for that, but the early return is wrong for any of them that accompanies a muted change.

Take a config with a normal color of 0xFF333333 and a muted color of 0xFF999999. A message is bound in full while not muted, so its text is 0xFF333333. It then becomes muted and the row is refreshed with one payload. Today bindView returns true immediately and the text stays 0xFF333333. With the new behavior the row's body text is found, isMuted() is true, and the color becomes 0xFF999999 with no new view being inflated.

The opposite direction has a trap. Suppose the normal color is 0 and the muted one is 0xFF999999. A muted row shows 0xFF999999, and when the message stops being muted there is no override to apply. On a full bind, skipping setTextColor is right, because the view has just been inflated and still has the layout's color. On a view that is already in use, skipping it would leave 0xFF999999 behind. Moving the existing conditions into a shared method would therefore fix only half of the problem.

So the layout's own color has to be remembered. During a full bind, before any override is applied, I read getTextColors() and store the result on the TextView itself as a keyed tag, with R.id.msg_body_tv as the key. Keeping it as a ColorStateList rather than a single int preserves any pressed or disabled colors the layout may define. The keyed form also leaves the view's plain tag free. The value lives exactly as long as the view it describes, so the shared provider instance holds no per-row state.

The simplest alternative is to drop the early return and let every payload run the whole bind. That would give correct colors, but it would inflate a new body view for every small refresh, and avoiding that is presumably why the payload check exists. Another option is to compare the muted state with the one last bound and rebuild only on a difference, but that needs a remembered flag and still rebuilds a view just to change its color. Recoloring in place is smaller in effect and gives the same visible result.

The color choice goes into one method, applyBodyFontColor, used by both the full bind and the partial refresh. It picks the muted or the normal override, applies it when it is nonzero, and otherwise sets the remembered layout color. For a freshly inflated view that last case sets the color it already has, so a full bind looks the same as before. Having a single place also means the two paths cannot drift apart in how they treat zero.

The partial path looks up msg_body_tv under holder.itemView. I expect setBodyView to attach the view somewhere below it, but I do not want correctness to rest on that. If no such view is found, or the one found lacks the remembered color, the refresh method returns false and bindView carries on with a full bind. That is slower but still leaves the row right, and it also keeps me from recoloring a view that this provider did not prepare.

Administrator messages are different. They appear as a tip rather than a body, and the muted state plays no part in how the tip is styled. For them the partial refresh still returns true without doing anything, exactly as now. I also leave the body's font size alone on a partial refresh, since it comes from the config only and not from the message. A changed size setting keeps taking effect at the next full bind.

Nothing changes in the methods others rely on. ChatMessageManager registers the shared instance as a provider and calls parseMessage on it, and both keep their signatures and results. bindView still returns true in every case. The one difference a caller can notice is that a non-empty payload list may now recolor the text, or bind the row in full when there is no prepared body to recolor.

A test should bind an ordinary message in full, flip its muted state, rebind with a non-empty payload list and check both the color and that the TextView is the same instance. It should run in both directions, and once with the normal color at 0 so that the return to the layout's color is pinned down. Two more cases are worth having: a payload bind on a holder with no body yet, which must end up with one, and an administrator message, whose tip must stay untouched.

@@ -2,10 +2,13 @@
  * Shows a fixed unknown-message text in place of message content. parseMessage only records
  * whether the sender is the literal "administrator". bindView uses that flag to choose between a
  * full-width tip, placed as the holder's content, and a normal message body, placed as its body
- * view. Both styles take their font and color overrides from the holder's config.
+ * view. Both styles take their font and color overrides from the holder's config. A partial
+ * refresh keeps the views in place and only brings the body's font color in line with the item's
+ * muted state.
  */
 package app.chat;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 
     @Override
     public boolean bindView(UnsupportedHolder holder, UnsupportedMessage item, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
+        // A partial refresh reuses the views already in place. When there is no prepared body view
+        // to reuse, the row is bound in full below.
+        if (!payloads.isEmpty() && refreshBoundRow(holder, item)) {
             return true;
         }
         // In this config, a zero or null value means the layout's own style is kept.
@@ -72,20 +77,30 @@
             if (config.getChatContextFontSize() != 0) {
                 msgBody.setTextSize(config.getChatContextFontSize());
             }
-            // Muted items use the muted font color and others the normal one; either color is
-            // applied only when it is nonzero.
-            if (item.isMuted()) {
-                if (config.getMutedChatContentFontColor() != 0){
-                    msgBody.setTextColor(config.getMutedChatContentFontColor());
-                }
-            } else {
-                if (config.getChatContentFontColor() != 0) {
-                    msgBody.setTextColor(config.getChatContentFontColor());
-                }
-            }
+            // Remember the layout's own color before any override, so that a later partial refresh
+            // can go back to it.
+            msgBody.setTag(R.id.msg_body_tv, msgBody.getTextColors());
+            applyBodyFontColor(msgBody, item, config);
             holder.setBodyView(itemView);
         }
 
+        return true;
+    }
+
+    /**
+     * Brings an already bound row up to date with its item without inflating a new view.
+     * Returns false when the row has no body view prepared by a full bind.
+     */
+    private boolean refreshBoundRow(UnsupportedHolder holder, UnsupportedMessage item) {
+        // The tip does not depend on the muted state, so there is nothing to update.
+        if (item.isAdministrator()) {
+            return true;
+        }
+        TextView msgBody = holder.itemView.findViewById(R.id.msg_body_tv);
+        if (msgBody == null || !(msgBody.getTag(R.id.msg_body_tv) instanceof ColorStateList)) {
+            return false;
+        }
+        applyBodyFontColor(msgBody, item, holder.config);
         return true;
     }
 
@@ -104,4 +119,20 @@
             return new UnsupportedMessage(false);
         }
     }
+
+    /**
+     * Muted items use the muted font color and others the normal one. When that color is zero, the
+     * layout's own color, kept as a tag on the view, is set instead, because a reused view may
+     * still show the override of its previous state.
+     */
+    private void applyBodyFontColor(TextView msgBody, UnsupportedMessage item, MessageLayoutUI.Properties config) {
+        int fontColor = item.isMuted()
+                ? config.getMutedChatContentFontColor()
+                : config.getChatContentFontColor();
+        if (fontColor != 0) {
+            msgBody.setTextColor(fontColor);
+        } else {
+            msgBody.setTextColor((ColorStateList) msgBody.getTag(R.id.msg_body_tv));
+        }
+    }
 }
